Removing an account only ends up in the right place when the caller's map of accounts has already dropped the removed one. The task decides where to go from the map's size. If the map still lists the removed account, removing the last account returns to the inbox with the deleted account as default instead of opening account creation. When several accounts remain and the inbox is filtered on the removed one, it stays filtered on an account that no longer exists. If the database deletion throws, the background step crashes and the progress dialog never closes. Removal should choose its destination from the accounts actually left, and a failed deletion should leave the inbox usable.

The task does three things. Before running, it builds an empty result intent and shows a progress dialog. In the background, deleteAccount cancels the account connector and possibly the mail loader, deletes the account from the database and its default folders from storage, resets the unread counts, and then picks a destination. Afterwards, onPostExecute dismisses the dialog, starts the destination with CLEAR_TOP and NO_ANIMATION, and finishes the inbox.

The destination depends only on entryCount. That value is taken from entries.size() inside setEntries, long before the deletion runs. The known caller passes usernamePrefs.getAll() straight into setEntries. Whether that snapshot still contains the account being removed depends on what the caller did to the preferences beforehand, and nothing in this class checks it. The comments claim "0 leads to CreateAccount", but 0 only happens if the caller has already removed the last account from the preferences.

Take entries = {A} while removing A, with the caller not yet having dropped A. Today entryCount is 1, so the one-account branch runs. It loops over the entries and calls setDefaultAccount("A") on the account it has just deleted, then returns to InboxList. The user never reaches CreateAccount and is left with a default that is gone. With entries = {A, B} in the same situation, entryCount is 2 and the task simply returns to the inbox. B is never made the default, even though it is the only account left.

The several-accounts branch has a second gap. It only clears the drawers. If InboxList.filterAccount equals the removed account, the inbox comes back filtered to an account that no longer exists. The folder state is probably scoped to that account as well. The one-account branch already resets filterAccount to "" and currentFolderName to "Inbox", so the program clearly has a reset that fits this case too.

The third gap is failure. inbox.database.deleteAccount is called bare inside doInBackground. If it throws, the exception escapes the background step. onPostExecute never runs, the dialog stays up, and the app probably goes down. deleteAccount is declared to return Integer but always returns null, and onPostExecute ignores its argument. So today there is no way to report an outcome.

I want the destination to come from the accounts that are actually left. Those are the keys of entries other than accountName. I cannot compute this in setEntries. The header says accountName, context and entries must all be set before execute, but not in which order, and the caller probably sets accountName after setEntries. So the filtering happens in the background step, through a small private helper that walks entries.entrySet() the same way the existing loop does and skips the key equal to accountName. entryCount goes away, and setEntries only stores the map. Its public signature stays, so the caller's setEntries(usernamePrefs.getAll()) compiles and behaves as before.

I could have asked the caller to always remove the account from the preferences first. That would leave this class quietly wrong for any other caller. Removal is this class's job, so the guarantee belongs here. Leaving the removed key out is harmless when the caller has already dropped it: the helper then returns exactly the map's keys, and the decision matches today's for that input.

With the remaining list, the branches read naturally. An empty list clears the Drafts items, resets StringUtil.fetchSequence and targets CreateAccount, as the zero branch does now. A single entry becomes the default through setDefaultAccount(remaining.get(0)). That replaces the loop, which with a filtered list of one would do the same thing, and the filter, folder and drawers are reset as before. With two or more entries the task still returns to InboxList and clears the drawers. It now also resets filterAccount to "" and currentFolderName to "Inbox" when the filter named the removed account. I compare with accountName.equals(InboxList.filterAccount) so a null filter cannot throw. I do not try to pick a new default in the several-accounts case. Nothing in this class says which account is currently the default, and guessing could override a choice the user made.

For failure, I wrap only the database deletion in a try/catch that prints the stack trace, matching the class's existing handling around the cancellations. When it fails, deleteAccount returns a failure code before touching folder storage, the unread counts, fetchSequence, the filter or the drawers. The connector and loader have already been cancelled by then, and that stays the case. Cancelling fetches for an account the user wanted gone is acceptable even if the removal then fails. I considered also guarding MailStorage.deleteDefaultFolders. Once the database row is gone, though, returning to the inbox is the right outcome anyway, so I leave that call as it is.

Each branch returns a distinct Integer code, held in private constants: failed, create account, one account left, several accounts left. Only the failure code changes what onPostExecute does. The other three codes make the chosen path explicit and give a test something to assert without inspecting the intent's component. On failure, onPostExecute still dismisses the progress dialog, logs a warning naming the account, and returns without starting anything or finishing the inbox. The user is left on the screen they started from, with the account still present. On success the flags, startActivity and finish run exactly as today.

In the examples, entries {A} while removing A now give CreateAccount with Drafts cleared and RESULT_CREATE_ACCOUNT. Entries {A, B} give B as the default, filterAccount "" and folder "Inbox", with the one-account code. Entries {B} after the caller removed A give the same one-account result as today. Entries {A, B, C} while removing A, filtered on "A", return to the inbox with the filter cleared. Filtered on "B", they return with the filter and folder untouched. If deleteAccount throws, the dialog closes, the inbox stays open, and the result is the failure code.

Two imports are needed: ArrayList and List from java.util. The header comment describes onPostExecute as always starting the target and finishing the inbox, and says only that the target is picked in the background step. It has to mention that the remaining accounts exclude the removed one and that a failed deletion leaves the inbox open. The inline comment describing entryCount as the map size is replaced by one describing the remaining list and the new filter reset.

A test should drive deleteAccount with a map that still contains accountName and with one that does not, and check that both lead to the same code and intent class. It should check that with one remaining account setDefaultAccount receives that account and never the removed one. With several accounts, it should cover a filter on the removed account and on another account. Finally, a database stub that throws should produce the failure code, leave filterAccount and the unread counts untouched, and leave the inbox unfinished after onPostExecute.

@@ -2,8 +2,10 @@
  * Background task that removes one account and then restarts the app on a suitable screen.
  * accountName, context and the entry map (through setEntries) must be set before execute.
  * onPreExecute builds the result intent and a progress dialog from context. doInBackground deletes
- * the account and picks the intent's target. onPostExecute closes the dialog, starts that target
- * with the activities above it cleared and finishes the inbox.
+ * the account and picks the intent's target from the accounts left once the removed one is left
+ * out of the entry map. onPostExecute closes the dialog; unless the deletion failed it starts that
+ * target with the activities above it cleared and finishes the inbox. A failed deletion leaves the
+ * inbox open as it was.
  */
 package qualerex.emailpro.com;
 
@@ -15,7 +17,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class RemoveAccountTask extends AsyncTask
@@ -23,8 +27,13 @@
 	String accountName = "";
 	Context context;
 
+	// outcome of deleteAccount, read by onPostExecute
+	private static final int RESULT_FAILED = -1;
+	private static final int RESULT_CREATE_ACCOUNT = 0;
+	private static final int RESULT_ONE_ACCOUNT = 1;
+	private static final int RESULT_SEVERAL_ACCOUNTS = 2;
+
 	private ProgressDialog progress;
-	private int entryCount = 0;
 	private InboxList inbox;
 	private Map entries;
 	private Intent resultIntent;
@@ -41,6 +50,12 @@
 		super.onPostExecute(result);
 
 		progress.dismiss();
+		if (Integer.valueOf(RESULT_FAILED).equals(result))
+		{
+			// the account is still there, stay on the inbox as it is
+			Log.w("InboxList", "Account " + accountName + " was not removed");
+			return;
+		}
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		resultIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		inbox.startActivity(resultIntent);
@@ -56,7 +71,6 @@
 	public final void setEntries(Map entries)
 	{
 		this.entries = entries;
-		entryCount = entries.size();
 	}
 
 	@Override
@@ -104,16 +118,28 @@
 		Log.i("InboxList", "Deleting account");
 
 		// delete in database remove account
-		inbox.database.deleteAccount(accountName);
+		try
+		{
+			inbox.database.deleteAccount(accountName);
+		}
+		catch (Exception e)
+		{
+			// storage, unread counts and the inbox state are not touched yet, leave them as they are
+			e.printStackTrace();
+			return Integer.valueOf(RESULT_FAILED);
+		}
 
 		MailStorage.deleteDefaultFolders(inbox.context, accountName);
 		// reset unread counts
 		InboxList.accountUnreadCounts = new HashMap<String, Integer>();
 
-		// entryCount is the map size taken in setEntries. 0 leads to CreateAccount. 1 makes that
-		// single key the default account and resets the filter and folder to Inbox. 2 or more just
-		// return to the inbox.
-		if (entryCount <= 0)
+		// The destination follows from the accounts left once the removed one is left out of the
+		// entry map, whether or not the caller has already dropped it. None leads to CreateAccount.
+		// One becomes the default account and resets the filter and folder to Inbox. Two or more
+		// return to the inbox, which drops the filter only when it named the removed account.
+		List<String> remaining = remainingAccounts();
+
+		if (remaining.isEmpty())
 		// deleted last account create account
 		{
 			Log.i("InboxList", "Preference is now empty");
@@ -123,29 +149,46 @@
 
 			StringUtil.fetchSequence = 0;
 			resultIntent.setClass(inbox, CreateAccount.class);
+			return Integer.valueOf(RESULT_CREATE_ACCOUNT);
 		}
-		else if (entryCount < 2)
+
+		if (remaining.size() < 2)
 		// has one account switch to other account
 		{
 			StringUtil.fetchSequence = 0;
-			for (Object object : entries.entrySet())
-			{
-				String key = (String) ((Map.Entry) object).getKey();
-				inbox.database.setDefaultAccount(key);
-			}
+			inbox.database.setDefaultAccount(remaining.get(0));
 			InboxList.filterAccount = "";
 			InboxList.currentFolderName = "Inbox";
 			InboxList.clearDrawers();
 			resultIntent.setClass(inbox.context, InboxList.class);
-		}
-		else
-		{
-			StringUtil.fetchSequence = 0;
-			resultIntent.setClass(inbox.context, InboxList.class);
-			InboxList.clearDrawers();
+			return Integer.valueOf(RESULT_ONE_ACCOUNT);
 		}
 
-		return null;
+		// several accounts left, stop filtering on the one that is gone
+		StringUtil.fetchSequence = 0;
+		if (accountName.equals(InboxList.filterAccount))
+		{
+			InboxList.filterAccount = "";
+			InboxList.currentFolderName = "Inbox";
+		}
+		resultIntent.setClass(inbox.context, InboxList.class);
+		InboxList.clearDrawers();
+		return Integer.valueOf(RESULT_SEVERAL_ACCOUNTS);
+	}
+
+	// keys of the entry map other than the account being removed
+	private List<String> remainingAccounts()
+	{
+		List<String> remaining = new ArrayList<String>();
+		for (Object object : entries.entrySet())
+		{
+			String key = (String) ((Map.Entry) object).getKey();
+			if (!key.equals(accountName))
+			{
+				remaining.add(key);
+			}
+		}
+		return remaining;
 	}
 
 }
